The wallpaper grid trusts its column count and spacing resources completely. If a resource qualifier sets zero columns, or a spacing too large for the screen, the grid fails obscurely or quietly lays out broken cells. It should fail at construction with a message naming the bad values.

The constructor reads `R.integer.wallpaper_grid_columns` and `R.dimen.wallpaper_grid_spacing` and uses them without checks. The cell size is computed as `(Math.min(widthPixels, heightPixels) - spacing * 3) / columns`. The result goes into `thumbSize`, and every bind copies it into the cell's layout params. Two configurations go wrong here.

A column count of zero or less is probably rejected inside `GridLayoutManager` first. That error does not point back at the resource, and if it were let through, the division would fail anyway. A spacing that is large relative to the screen is worse, because nothing fails. On a 1080 px short side with 2 columns and spacing 400, `thumbSize` is (1080 - 1200) / 2 = -60, and every cell gets width and height -60. Spacing 360 gives 0, so the cells have zero size and are invisible. Spacing 361 gives (1080 - 1083) / 2, which Java truncates to -1. That equals `MATCH_PARENT`, so each cell silently stretches to fill the grid.

I want both problems caught in the constructor, where the values are known, with an `IllegalStateException` whose message names the offending numbers. Clamping to some minimum size would hide a broken resource file behind a grid that looks slightly wrong, so I prefer to fail. Checking in `onBindViewHolder` would repeat the check on every bind and report the problem far from its cause. The column check goes straight after the resource read, before the layout manager is built. The size check goes straight after `thumbSize` is computed. Its message reports the cell size, the spacing, the column count and the short screen side, so the broken qualifier is easy to find.

With the change, 0 columns fails with "R.integer.wallpaper_grid_columns must be positive, was 0". The spacing-400 case fails with "Wallpaper grid cell size is -60 px: spacing 400 px leaves no room for 2 columns on a 1080 px screen side". The documented case of 1080 px, spacing 24 and 2 columns still gives 504 and passes. Callers that construct the adapter with valid resources see no difference. Tests should pin down both failures and their messages, the zero-size boundary, and the unchanged 504 result.

@@ -34,6 +34,9 @@
         this.context = context;
         this.items = items;
         int columns = context.getResources().getInteger(R.integer.wallpaper_grid_columns);
+        if (columns <= 0) {
+            throw new IllegalStateException("R.integer.wallpaper_grid_columns must be positive, was " + columns);
+        }
         this.layoutManager = new GridLayoutManager(context, columns);
         this.inflater = LayoutInflater.from(context);
 
@@ -43,6 +46,14 @@
         // Cells are square: the shorter screen side minus three spacings, divided across the
         // columns. For example, 1080 px with spacing 24 and 2 columns gives (1080 - 72) / 2 = 504.
         this.thumbSize = (Math.min(metrics.widthPixels, metrics.heightPixels) - spacing * 3) / columns;
+        // A non-positive size would be written into every cell's layout params, where 0 hides the
+        // cell and -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, so reject it here.
+        if (this.thumbSize <= 0) {
+            throw new IllegalStateException("Wallpaper grid cell size is " + this.thumbSize
+                    + " px: spacing " + spacing + " px leaves no room for " + columns
+                    + " columns on a " + Math.min(metrics.widthPixels, metrics.heightPixels)
+                    + " px screen side");
+        }
         // The third argument is half the spacing, computed with a one-bit right shift: spacing 24
         // gives 12.
         this.itemDecoration = new GridSpacingDecoration(columns, spacing, spacing >> 1);
